The flight and mount rules run on every server tick for every survival player. Each tick they ask whether the player's level is forest, even though almost every tick there is nothing to revoke. That is wasted work on a hot path. Only look up the level when the player actually has flight, elytra gliding or an airborne mount.

Today `onPlayerTick` checks only creative/spectator status and the FLIGHT config before calling `appliesTo(player.serverLevel())`. That means `DeepForestChunkGenerator.isDeepForest`, and `ForestDimension.replacesOverworld` whenever it is false, are evaluated twenty times a second per player. Only after that does the handler look at whether the player has anything to take away. `appliesTo` is also used by other features, such as the diary and the fire mixin, and probably consults the generator and server state, so it is the most expensive part of the tick. Yet the common case is a player walking on foot with no flight ability, and then every later branch does nothing except a map removal.

The per-player facts are all cheap field reads: the creative-flight attribute value, `mayfly`/`flying`, `isFallFlying()`, and whether the vehicle is off the ground and out of liquid. So I gather them first and return early when none of them holds. I only reach `appliesTo` when there is something to revoke. I considered memoising `appliesTo` per level instead. That would need invalidation when the config or server setup changes, and it would still do a map lookup per tick. Reordering the checks needs no new state.

The mount logic is the subtle part. The old code cleared the `airborneMounts` entry whenever the player had no vehicle or the vehicle was grounded or in liquid, but only inside forest levels. I compute `mountAirborne` up front and clear the entry whenever it is false, before the level check. A stale count outside the forest is now dropped too, which is harmless because it only makes the 60-tick window start fresh. The later branch just returns when the mount is not airborne. The attribute strip reuses the computed `attributeFlight` flag, and `abilities`/`mount` are read once.

Take a survival player on foot in a non-forest level. The old code called `appliesTo` every tick and then returned. The new code returns without calling it. Take a player in a forest level on a mount that has been in the air for 61 ticks. Both versions reach the merge, the count exceeds `AIRBORNE_MOUNT_TICKS`, and the player is dismounted. A test should pin the dismount timing, the revocation of `mayfly`, and that `appliesTo` is never reached for a grounded, non-flying player.

@@ -59,16 +59,26 @@
     @SubscribeEvent
     static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || player.isCreative() || player.isSpectator()) return;
-        if (DeepForestConfig.FLIGHT.get() || !appliesTo(player.serverLevel())) return;
+        if (DeepForestConfig.FLIGHT.get()) return;
+
+        // Most ticks have nothing to revoke; settle that from the player alone before asking the level.
+        AttributeInstance creativeFlight = player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT);
+        boolean attributeFlight = creativeFlight != null && creativeFlight.getValue() > 0.0;
+        Abilities abilities = player.getAbilities();
+        Entity mount = player.getVehicle();
+        boolean mountAirborne = mount != null && !mount.onGround() && !mount.isInLiquid();
+        if (!mountAirborne) {
+            airborneMounts.remove(player.getUUID());
+        }
+        if (!attributeFlight && !abilities.mayfly && !abilities.flying && !player.isFallFlying() && !mountAirborne) return;
+        if (!appliesTo(player.serverLevel())) return;
 
         // Strip any creative-flight attribute modifiers.
-        AttributeInstance creativeFlight = player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT);
-        if (creativeFlight != null && creativeFlight.getValue() > 0.0) {
+        if (attributeFlight) {
             creativeFlight.removeModifiers();
         }
 
         // Revoke flight abilities and sync them to the client.
-        Abilities abilities = player.getAbilities();
         if (abilities.mayfly || abilities.flying) {
             abilities.mayfly = false;
             abilities.flying = false;
@@ -79,11 +89,7 @@
         }
 
         // Dismount the player once the mount has been airborne for too long.
-        Entity mount = player.getVehicle();
-        if (mount == null || mount.onGround() || mount.isInLiquid()) {
-            airborneMounts.remove(player.getUUID());
-            return;
-        }
+        if (!mountAirborne) return;
         if (airborneMounts.merge(player.getUUID(), 1, Integer::sum) > AIRBORNE_MOUNT_TICKS) {
             airborneMounts.remove(player.getUUID());
             player.stopRiding();
